The fragment that lists travel applications is steered by bare literals. Event actions appear as 1, 4, 6 and 7, the server's empty-list answer as 2007, the message sent in its place as 1002, and the argument key and state filters as raw strings. The empty-list case is also buried in a switch with a single real case. A reader has to rely on comments to learn what each value means, and the two event handlers can drift apart. Make these values readable where they are used, with behaviour, stored keys and requests staying exactly as they are.

The difficulty here is legibility rather than a malfunction. Both event handlers branch on integers, and the only thing that tells me that 1 means update and 4 means remove is the comment next to each switch. The comment carries the meaning and the code carries the number, so nothing but care keeps the two in step.

The same two numbers occur in both handlers. ProjectFinishEvent and ApplyEvent each treat 1 as an update and 4 as a removal, and each handler spells that out for itself. ApplyEvent adds 6 and 7, which move an application between the two lists. Those are the hardest to read cold, because a 7 described as "the reverse of 6" explains one number with another.

The error callback has a second awkwardness on top of the literal. It opens a switch on rc that has exactly one real case, 2007, and a default that hands everything to the base subscriber. A switch suggests a family of codes, whereas this is a yes or no question: is this the empty-page answer or not? The interesting part ends up two levels deeper than it needs to be, with the one-line pass-through at the very bottom.

The strings are a milder form of the same thing. The key "simple_data" is written in newInstance and read again in initView, and its wording says nothing about submitted applications. If one of the two spellings were changed alone, the code would still compile, the lookup would fall back to false, and a fragment asked for submitted applications would quietly list the unsubmitted ones. The filters "0,1,2" and "-1" sit inside a ternary in the request call, where only the flag beside them hints at their role.

I want private constants at the top of the class, each with a short comment, used wherever the code acts on these values. For the actions I choose names that say what the handlers do: ACTION_UPDATE, ACTION_REMOVE, ACTION_TO_SUBMITTED and ACTION_TO_UNSUBMITTED. The last two name the destination list, which is what the branches show. A name such as "withdraw" would claim a business meaning that I can only guess at.

An enum would be the stricter form, but getAction() is compared with integer labels, so the events carry plain numbers. An enum would mean changing the event classes and whoever posts them, or adding a translation step here whose only purpose is to feed a switch. A static final int with a literal initialiser is a compile-time constant, so it is legal as a case label and the switches keep their shape, including the default branch for every action that has no label.

The constants might arguably live on the event classes, since the posting side presumably writes the same numbers. That is a reasonable later step, but it reaches into other files, and whether those classes already define something similar still has to be checked. Keeping these private here settles the reading problem without offering a new public name that others could start to depend on. Moving them later costs little.

For the callback I turn the switch into a guard. If rc is not RC_EMPTY_PAGE, the call goes to super.onLogicError with the message it came with and the method returns. What follows is then only the empty-page handling, at one level of indentation. I prefer this to keeping the switch with a named label, because the name alone would leave the misleading shape in place. The return matters: without it an ordinary error would fall through and could clear the list.

Take rc 2007 for page 0 on a load the user did not start, so manual is false. Today the case matches, adapter.setData(null) empties the list, and the handler gets message 1002. With the guard, 2007 equals RC_EMPTY_PAGE, so execution passes it, the page check clears the list, and the else branch sends MSG_EMPTY_PAGE_UNPROMPTED, which is 1002. With page 2 and manual true, both forms leave the rows alone, reset manual to false and pass the apply_list_empty text to the base class. For an rc of 500, the present default branch and the new guard make the same super call with msg untouched, and manual is not altered in either.

For the events, consider an ApplyEvent with action 6 arriving at the unsubmitted list. Today it matches case 6, submitted is false, and the item is removed. The label ACTION_TO_SUBMITTED has the value 6, so the same branch runs. Action 7 on that list still adds the item at the top, and on the submitted list it still removes it. A ProjectFinishEvent with action 1 still goes through actionHandler.post, so its update stays deferred, while action 4 still removes the row directly. I leave that difference between the handlers alone, since it concerns timing and not naming.

The values themselves must not move. The filters go out with the list request and 2007 comes back from it, so both belong to an agreement with the server. The argument key can outlive a single instance, because the platform may save fragment arguments and restore them later, so I keep "simple_data" as the value and give only the Java name a better meaning. The list adapter creates this fragment through newInstance with false and with true, and both calls compile and behave as they do now.

One thing to watch is scope. RC_EMPTY_PAGE and MSG_EMPTY_PAGE_UNPROMPTED are read inside an anonymous subclass of NetHandleSubscriber, and a field of the same name inherited there would win over the one in the enclosing class. The names are specific enough that a clash is unlikely, but it is worth a glance at that base class. Similarly, I name the message after the situation in which it is sent, because what the handler does with 1002 is decided elsewhere.

The comments need to follow the code. The ones above the two event switches, the one that calls 7 the reverse of 6, and the ones inside the callback now refer to names or to the empty page. If they went on quoting numbers, a reader would have to look up the constants to follow the explanation, which is the very detour I want to remove. The remark that only the load the user started gives the toast keeps its content, as does the Chinese line above it.

A test should pin the literals and not the new names, since a test written against the names would pass even if a value slipped. It would check that newInstance(true) stores true under "simple_data", then post ApplyEvent actions 1, 4, 6 and 7 to each kind of list and compare the rows. For the callback, three cases are enough: 2007 on page 0 without a user-started load, 2007 on a later page with one, and some other code. The last is the most valuable, because it shows that the guard really stops before anything touches the adapter.

@@ -50,6 +50,33 @@
  */
 public class ApplyFragment extends BaseFragment {
     private static final String TAG = "ApplyFragment";
+    /**
+     * Argument key of the flag that picks the submitted or the unsubmitted list.
+     */
+    private static final String ARG_SUBMITTED = "simple_data";
+    /**
+     * State filters sent with the list request, one for each kind of list.
+     */
+    private static final String STATES_SUBMITTED = "0,1,2";
+    private static final String STATES_UNSUBMITTED = "-1";
+    /**
+     * Action codes shared by ProjectFinishEvent and ApplyEvent.
+     */
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_REMOVE = 4;
+    /**
+     * Action codes of ApplyEvent that move an item from one list to the other.
+     */
+    private static final int ACTION_TO_SUBMITTED = 6;
+    private static final int ACTION_TO_UNSUBMITTED = 7;
+    /**
+     * Result code of the list request when the requested page has no items.
+     */
+    private static final int RC_EMPTY_PAGE = 2007;
+    /**
+     * Handler message sent for an empty page when the user did not start the load.
+     */
+    private static final int MSG_EMPTY_PAGE_UNPROMPTED = 1002;
     private ApplyAdapter adapter;
     private LoadMoreRecyclerView rv;
     private SwipeRefreshLayout sr;
@@ -71,12 +98,12 @@
     private boolean scrolling = false, isAnimating = false, hidden = false, manual = false;
 
     /**
-     * Stores the flag under "simple_data", the key initView reads back.
+     * Stores the flag under ARG_SUBMITTED, the key initView reads back.
      */
     public static ApplyFragment newInstance(boolean submitted) {
         ApplyFragment fragment = new ApplyFragment();
         Bundle args = new Bundle();
-        args.putBoolean("simple_data", submitted);
+        args.putBoolean(ARG_SUBMITTED, submitted);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,7 +114,7 @@
      */
     private void loadData(final int page) {
         subscriptions.add(NetUtils.getInstance(getActivity())
-                .applyList(submitted ? "0,1,2" : "-1", page, new NetHandleSubscriber(actionHandler, getActivity()) {
+                .applyList(submitted ? STATES_SUBMITTED : STATES_UNSUBMITTED, page, new NetHandleSubscriber(actionHandler, getActivity()) {
                     @Override
                     protected void onSuccess(JsonElement data) {
                         // The response is an object whose "content" array is parsed into Apply
@@ -112,29 +139,26 @@
 
                     @Override
                     protected void onLogicError(int rc, String msg, JsonElement data) {
-                        // Code 2007 is handled as an empty page; every other code goes to the base
+                        // Only the empty page is handled here; every other code goes to the base
                         // subscriber unchanged.
-                        switch (rc) {
-                            case 2007:
-                                // Only an empty first page clears the list; an empty later page
-                                // leaves the loaded rows in place.
-                                if (page == 0) {
-                                    adapter.setData(null);
-                                }
-                                // 手动刷新才会出现吐司
-                                if (manual) {
-                                    // Cleared here so only the load the user started gives the
-                                    // "list empty" toast; a load that was not user-started sends
-                                    // message 1002 to the handler instead.
-                                    manual = false;
-                                    super.onLogicError(rc, ApplyFragment.this.getString(R.string.apply_list_empty), data);
-                                } else {
-                                    actionHandler.sendEmptyMessage(1002);
-                                }
-                                break;
-                            default:
-                                super.onLogicError(rc, msg, data);
-                                break;
+                        if (rc != RC_EMPTY_PAGE) {
+                            super.onLogicError(rc, msg, data);
+                            return;
+                        }
+                        // Only an empty first page clears the list; an empty later page leaves the
+                        // loaded rows in place.
+                        if (page == 0) {
+                            adapter.setData(null);
+                        }
+                        // 手动刷新才会出现吐司
+                        if (manual) {
+                            // Cleared here so only the load the user started gives the "list
+                            // empty" toast; a load that was not user-started sends a message to
+                            // the handler instead.
+                            manual = false;
+                            super.onLogicError(rc, ApplyFragment.this.getString(R.string.apply_list_empty), data);
+                        } else {
+                            actionHandler.sendEmptyMessage(MSG_EMPTY_PAGE_UNPROMPTED);
                         }
                     }
                 }));
@@ -144,7 +168,7 @@
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With no arguments the flag is false, so the fragment shows the unsubmitted list.
-        submitted = getArguments() != null && getArguments().getBoolean("simple_data", false);
+        submitted = getArguments() != null && getArguments().getBoolean(ARG_SUBMITTED, false);
 
         rootView = inflater.inflate(R.layout.layout_refresh_common, container, false);
         sr = (SwipeRefreshLayout) rootView.findViewById(R.id.sr);
@@ -274,15 +298,15 @@
     }
 
     /**
-     * Events with no apply are ignored. Action 1 updates the row through the handler, so the
-     * change runs later in the handler's queue; action 4 removes the row; any other action adds
-     * the item at the top, but only in the unsubmitted list.
+     * Events with no apply are ignored. ACTION_UPDATE updates the row through the handler, so the
+     * change runs later in the handler's queue; ACTION_REMOVE removes the row; any other action
+     * adds the item at the top, but only in the unsubmitted list.
      */
     @Subscribe
     public void onEvent(final ProjectFinishEvent event) {
         if (event.getApply() != null) {
             switch (event.getAction()) {
-                case 1:
+                case ACTION_UPDATE:
                     actionHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -290,7 +314,7 @@
                         }
                     });
                     break;
-                case 4:
+                case ACTION_REMOVE:
                     adapter.remove(event.getApply());
                     break;
                 default:
@@ -303,17 +327,17 @@
 
     @Subscribe
     public void onEvent(ApplyEvent event) {
-        // Action 1 updates a row and 4 removes it in both lists. Actions 6 and 7 move an item
-        // between the two lists. Any other action inserts at the top, but only in the unsubmitted
-        // list.
+        // ACTION_UPDATE and ACTION_REMOVE act on the row in both lists. ACTION_TO_SUBMITTED and
+        // ACTION_TO_UNSUBMITTED move an item between the two lists. Any other action inserts at
+        // the top, but only in the unsubmitted list.
         switch (event.getAction()) {
-            case 1:
+            case ACTION_UPDATE:
                 adapter.set(event.getApply());
                 break;
-            case 4:
+            case ACTION_REMOVE:
                 adapter.remove(event.getApply());
                 break;
-            case 6:
+            case ACTION_TO_SUBMITTED:
                 // 已提交是待审核，未提交是待提交
                 if (submitted) {
                     // Inserts the apply when it is not yet shown; otherwise it updates the
@@ -323,9 +347,9 @@
                     } else adapter.set(event.getApply());
                 } else adapter.remove(event.getApply());
                 break;
-            // The reverse of 6: the item leaves the submitted list and goes to the top of the
-            // unsubmitted list.
-            case 7:
+            // The reverse of ACTION_TO_SUBMITTED: the item leaves the submitted list and goes to
+            // the top of the unsubmitted list.
+            case ACTION_TO_UNSUBMITTED:
                 if (submitted)
                     adapter.remove(event.getApply());
                 else adapter.addFirst(event.getApply());
